A home page room card that is reused for another room can show parts of the previous room. The guest slots keep the old avatars until the new user info arrives, and keep them for good if none arrives. A user info lookup that finishes late puts the previous room's guests on the new card. A room without a cover keeps the old cover. Guest slots should start from the empty-user image whenever the guests change, late lookup results for other guests should be ignored, including after recycling, and a missing cover should show the room placeholder.

The guest part of `bind` works in two steps. It first sets the visibility of `imgGuestMicOne`, `imgGuestMicTwo` and `imgGuestMicThree` from the size of `micUidList`, and then it asks `UserInfoStashController` for the users and draws their avatars when the callback runs. The first step never touches the image inside a slot, and the second step never checks which room the card shows by the time the result arrives. Both gaps matter only when one card is bound more than once.

That is the normal situation here. `PartyRecommendHeaderAdapter` puts an `AmuseCell` in a view holder, so the same instance is very probably bound to many rooms while the user scrolls. The existing `onRecycle` hook points the same way, but its body is empty, so nothing is released when a card leaves the screen.

Take a card bound to a room with uids 11, 12 and 13, and then bound again to a room with the single uid 21. Under the present lines the second `bind` makes slot one visible and hides the other two, but slot one still holds the avatar of user 11. It stays there until the lookup for 21 delivers. If that lookup returns null or an empty list, the callback returns early and user 11 remains in a room they are not in.

The order of the results makes it worse. Suppose the lookup for 11, 12 and 13 is slow and finishes after the lookup for 21. Its callback then runs on the main thread, walks its own result and loads the first user into slot one. The card ends with user 11 on it although the correct avatar had already been drawn. Nothing in the callback can notice this, because it only counts `indexInfo` from 0 and never looks at the card's state.

So the card has to remember which guests it shows. I keep the uid list of the latest binding in `boundMicUids`, and the callback compares that list with the `micUids` it was started for. If they differ, the result belongs to other guests and is dropped. The comparison sits inside `onMainThread`, not before it, because a new binding could otherwise slip in between the check and the drawing. Binding a view happens on the main thread too, so no lock is needed.

A counter raised on every `bind` would also reject late results, but it would reject too much. When a list refresh binds the same room again with the same guests, a lookup that is still running for them is perfectly valid. Comparing the lists accepts it. List equality in Kotlin is by content and order, which suits this case, since the slots depend on order: 11, 12 and 12, 11 count as different guests.

The same comparison decides when to clear the slots. If the guests change, every slot goes back to `img_user_empty` at once, which is the placeholder the avatar loads already use. If they are the same, the current avatars stay until the next result is drawn, so a plain refresh does not blank them first. In the example, slot one shows the empty-user image right after the second `bind`, then the avatar of 21, and the late result for 11, 12 and 13 changes nothing.

The visibility rules must come out the same as today. With no uids all three slots are `INVISIBLE`, with one uid only the first is visible, with two the first two, and with three or more all of them. The branches spell this out with nine or more separate assignments, and the avatar loading repeats the same three ids again. With the ids in one ordered array, the rule becomes a single condition, `slot < micUids.size`. For five uids it holds for slots 0, 1 and 2, so all three are shown as before.

I considered matching each avatar to its own uid instead of relying on the order of the result. Only `urlImg` of the returned users is read in this code, and matching would depend on how the controller's user type exposes its uid, which would have to be checked first. It is also a separate question from reuse. The new loop therefore keeps the present rule: the first result goes to the first slot, and anything from the fourth result on is ignored.

The lookup itself is still one call with the complete uid list. The one difference is an empty, non-null list: today it is sent to `getUserInfoFromCacheOrReq`, and from now on it is not. All slots are hidden in that case, so no avatar could be seen anyway. A null `info` and a null `micUidList` both become an empty list, which puts them on the same path as a room without guests.

`onRecycle` gets the matching job: it resets `boundMicUids` to an empty list. A lookup is only started for a non-empty list, so after recycling no running lookup can match any more. The next `bind` with guests then sees a change and clears the slots, even when the guests happen to be the same as before. The correct behaviour must not depend on this hook being called, because I have not checked who calls it; `bind` alone is enough to prevent wrong avatars.

The cover has the same weakness in a simpler form. `loadRoundedImage` runs only when `channel` is not null, and there is no other branch, so a reused card without cover data keeps the image of the previous room. Setting `default_img_roomcover` in the other case closes that gap with the drawable the loader already gets as its placeholder. A brand-new card without a cover shows that drawable as well, and its corners are not rounded by the transformation, which I accept for such a rare state.

One limit remains to be checked. An image load that had already started for the previous room is owned by `ImageLoaderUtils`, and setting a drawable directly probably does not cancel it. A following load into the same view most likely replaces it, as image loaders usually do. What I can guarantee here is that a stale user info result no longer starts a load, and that the slots and the cover start from a neutral image.

A test should hold back the lookup callbacks and release them by hand. Bind uids 11, 12, 13 and then 21, release the second result before the first, and check that slot one is loaded only with the avatar of 21. Further cases are a null result after a change of guests, which must leave the empty-user image, a second `bind` with equal uids, which must keep the avatars and accept the first lookup, a release after `onRecycle`, which must draw nothing, and a null `info` on a used card, which must show the cover placeholder. The visibility for 0, 1, 2, 3 and 5 uids should be pinned down too.

@@ -2,8 +2,8 @@
  * Renders one recommended voice room as a card in the home page list. bind fills it from a
  * UU_RecommendJoyInfo: separator, up to three mic-guest avatars, cover, name, online count and the
  * click-through to the room. Guest avatars are loaded through UserInfoStashController and applied
- * on the main thread. All child lookups go through findCachedView, which caches views by id in
- * viewCache.
+ * on the main thread, but only while the card still shows the guests they were requested for. All
+ * child lookups go through findCachedView, which caches views by id in viewCache.
  */
 package com.welvevia.view.homePage
 
@@ -33,6 +33,21 @@
      */
     private var viewCache: SparseArray<View>? = null
 
+    /**
+     * The guest avatar slots in display order. A room with more guests fills only these.
+     */
+    private val guestSlotIds = intArrayOf(
+        R.id.imgGuestMicOne,
+        R.id.imgGuestMicTwo,
+        R.id.imgGuestMicThree
+    )
+
+    /**
+     * The uids of the guests this card currently shows, empty when there are none. A lookup result
+     * is applied only if it was requested for an equal list. Used on the main thread only.
+     */
+    private var boundMicUids: List<Any> = emptyList()
+
     var TAG = this.javaClass.simpleName
 
     constructor(mContext: Context, atr: AttributeSet? = null) : super(mContext, atr) {
@@ -51,10 +66,17 @@
 
     }
 
+    /**
+     * Forgets the shown guests, so a lookup still running for them no longer changes this card.
+     */
     fun onRecycle() {
-
-    }
-
+        boundMicUids = emptyList()
+    }
+
+    /**
+     * Fills the card for one room. A reused card may be bound again at any time, so each part is
+     * either set from info or put back to its empty state.
+     */
     fun bind(info: UuVoiceCard.UU_RecommendJoyInfo?, position: Int) {
 
         // Only the first card in the list shows the separator.
@@ -64,77 +86,29 @@
             this.findCachedView<View>(R.id.sep_view).visibility = View.GONE
         }
 
-        // A null info also lands here, because the safe call makes micUidList null. INVISIBLE
-        // keeps the slots' layout space, so the row does not shift.
-        if (info?.micUidList == null || info?.micUidList?.size == 0) {
-            this.findCachedView<ImageView>(R.id.imgGuestMicOne).visibility = View.INVISIBLE
-            this.findCachedView<ImageView>(R.id.imgGuestMicTwo).visibility = View.INVISIBLE
-            this.findCachedView<ImageView>(R.id.imgGuestMicThree).visibility = View.INVISIBLE
-        } else {
-
-            // The slot count follows the list size, capped at three. For example, five uids show
-            // all three slots.
-            if (info?.micUidList!!.size == 1) {
-
-                this.findCachedView<ImageView>(R.id.imgGuestMicOne).visibility = View.VISIBLE
-
-                this.findCachedView<ImageView>(R.id.imgGuestMicTwo).visibility = View.INVISIBLE
-                this.findCachedView<ImageView>(R.id.imgGuestMicThree).visibility = View.INVISIBLE
-
-            } else if (info?.micUidList!!.size == 2) {
-                this.findCachedView<ImageView>(R.id.imgGuestMicOne).visibility = View.VISIBLE
-                this.findCachedView<ImageView>(R.id.imgGuestMicTwo).visibility = View.VISIBLE
-
-                this.findCachedView<ImageView>(R.id.imgGuestMicThree).visibility = View.INVISIBLE
-
-            } else if (info?.micUidList!!.size >= 3) {
-                this.findCachedView<ImageView>(R.id.imgGuestMicOne).visibility = View.VISIBLE
-                this.findCachedView<ImageView>(R.id.imgGuestMicTwo).visibility = View.VISIBLE
-                this.findCachedView<ImageView>(R.id.imgGuestMicThree).visibility = View.VISIBLE
-            }
-
-
-        }
-
-
-        if (info != null && info.micUidList != null) {
-            // Copies the uids into a Kotlin List for the lookup call.
-            val test = info.micUidList.toList()
-
-            UserInfoStashController.instance.getUserInfoFromCacheOrReq(test) {
+        // A null info or a null uid list counts as a room without guests.
+        val micUids = info?.micUidList?.toList().orEmpty()
+        prepareGuestSlots(micUids)
+
+        if (micUids.isNotEmpty()) {
+            UserInfoStashController.instance.getUserInfoFromCacheOrReq(micUids) {
                 // An empty or null result leaves the slots as they are.
                 if (it.isNullOrEmpty()) return@getUserInfoFromCacheOrReq
                 onMainThread {
 
-                    // Results are matched to slots by their order in the result list. Only indices
-                    // 0 to 2 are drawn, so a fourth or later user is ignored.
-                    var indexInfo = 0
-                    for (baseInfo in it) {
-                        if (indexInfo == 0) {
-                            ImageLoaderUtils.loadImageWithPlaceholder(
-                                this@AmuseCell.findCachedView<RoundedImageView>(R.id.imgGuestMicOne),
-                                baseInfo.urlImg,
-                                R.drawable.img_user_empty
-                            )
-                        }
-                        if (indexInfo == 1) {
-                            ImageLoaderUtils.loadImageWithPlaceholder(
-                                this@AmuseCell.findCachedView<RoundedImageView>(R.id.imgGuestMicTwo),
-                                baseInfo.urlImg,
-                                R.drawable.img_user_empty
-                            )
-                        }
-
-                        if (indexInfo == 2) {
-                            ImageLoaderUtils.loadImageWithPlaceholder(
-                                this@AmuseCell.findCachedView<RoundedImageView>(R.id.imgGuestMicThree),
-                                baseInfo.urlImg,
-                                R.drawable.img_user_empty
-                            )
-                        }
-
-
-                        indexInfo++
+                    // The card may have been bound to other guests or recycled since the request.
+                    // Checking here, on the main thread, leaves no gap before the drawing.
+                    if (boundMicUids != micUids) return@onMainThread
+
+                    // Results are matched to slots by their order in the result list. Users beyond
+                    // the last slot are ignored.
+                    for ((slot, baseInfo) in it.withIndex()) {
+                        if (slot >= guestSlotIds.size) break
+                        ImageLoaderUtils.loadImageWithPlaceholder(
+                            this@AmuseCell.findCachedView<RoundedImageView>(guestSlotIds[slot]),
+                            baseInfo.urlImg,
+                            R.drawable.img_user_empty
+                        )
                     }
 
                 }
@@ -144,7 +118,7 @@
 
 
         val channel = info?.channelLite?.channelImg
-        if (channel != null)
+        if (channel != null) {
             // The corner radius is 10 times the one-dp dimension, for example 10 × 3 px = 30 px on
             // a 3x screen. Only the top corners are rounded, and the room-cover placeholder is
             // used while loading.
@@ -155,6 +129,11 @@
                 RoundedCornersTransformation.CornerType.TOP,
                 R.drawable.default_img_roomcover
             )
+        } else {
+            // Without this, a reused card would keep the cover of the previous room.
+            findCachedView<ImageView>(R.id.iv_anchor)
+                .setImageResource(R.drawable.default_img_roomcover)
+        }
 
         this.findCachedView<TextView>(R.id.tv_room_name).text = info?.channelLite?.channelName
 
@@ -184,6 +163,25 @@
 
 
     /**
+     * Shows one slot per guest, up to the number of slots, and remembers the guests. For example,
+     * five uids show all three slots. If the guests differ from the previous ones, every slot goes
+     * back to the empty-user image. Otherwise the avatars stay until the next result is drawn.
+     */
+    private fun prepareGuestSlots(micUids: List<Any>) {
+        val guestsChanged = boundMicUids != micUids
+        boundMicUids = micUids
+
+        for ((slot, id) in guestSlotIds.withIndex()) {
+            val imgGuest = this.findCachedView<ImageView>(id)
+            if (guestsChanged) {
+                imgGuest.setImageResource(R.drawable.img_user_empty)
+            }
+            // INVISIBLE keeps the slot's layout space, so the row does not shift.
+            imgGuest.visibility = if (slot < micUids.size) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * The first call for an id runs findViewById and stores the result. If the lookup returns
      * null, that null is stored too, so the next call looks it up again. The cast to T is
      * unchecked, so a wrong T fails where the caller uses the value.
